When one of the signed-in camera tests stalls, it says almost nothing useful. The wait gives up after about half a minute without a word and the test carries on, so the failure surfaces later as a bare number mismatch or a null pointer, sometimes after a second full wait. A wait that runs out should fail the test on the spot. It should say what was being waited for, which page the camera is on, which requests reached the loopback and which controls are on screen. Waits that succeed must behave as they do today, and no existing check may be lost.

The waits in the two signed-in tests all go through `until`, which idles the main looper, asks `done()`, and sleeps 20 ms, for 1500 rounds. When `done()` holds, it returns from the function. When it never holds, `repeat` simply finishes and the function also returns. The caller cannot tell the two endings apart, and the comment above the first assertion admits as much: the wait ends silently and the next `assertEquals` has to report the timeout.

That arrangement works only where the next line repeats the condition. The first wait is followed by a visibility check on the result buttons, so a stall there does at least fail close by. The wait for the instruction page is different: it awaits `currentPage` being an `OcrJkInstructionFragment` with the entry closed, yet the next check is about the title's arrow. The wait for the instruction commit button has no check after it at all; the test clicks the button whether or not it is shown.

Take a concrete case. Suppose the scan of an instruction page never produces a result. Under the present lines `until { commit.isShown }` spends 1500 rounds of 20 ms, roughly 30 s, returns, and the test clicks a button that is not shown. The next wait then spends its own 1500 rounds. Finally `server.bodies["jk/submit"]!!` probably throws a null pointer exception, because nothing was submitted. The message points at the submit body, while the trouble sits one step earlier, and it arrives a whole wait too late.

With the new lines the same stall ends at the first of those waits. After the last round `until` throws an `AssertionError` whose text begins "Waited in vain (1500 rounds) for the commit button of the recognised instruction page". Below it come the page and entry state, the recorded requests and the controls on screen. If `jk/scan` is among the requests, the answer or its display is suspect; if it is absent, the fault lies in the picture or the upload.

The simpler photograph test shows the same gain. If the result buttons stay `GONE`, the present failure is an `assertEquals` of 0 against 8, which are the platform's constants for visible and gone. The new failure names the buttons in words and shows how far the camera got. I keep the `assertEquals` calls after the waits, since they pin the state the test is about and cost nothing.

One alternative is to let `until` return a Boolean and wrap every call in `assertTrue`. That would fail at the right line, but the message would still be empty of facts, and a caller who forgets the wrapper is back to today's silence. Throwing inside the wait makes the loud ending the only ending. Another alternative is to put an assertion after each wait, which repeats every condition twice and still says nothing about requests or the screen.

The report needs the camera and the loopback, so `until` takes both along with a phrase for what is awaited. I considered keeping them in fields of the test class to shorten the calls. Both are plain locals in each test, though, and the server lives only inside its `use` block, so passing them keeps ownership plain. The phrase is required rather than optional, because an unnamed wait is precisely the weakness being addressed.

For the requests I use `server.bodies`, which the tests already read by path. An upload request may carry a picture or other long content, so each body is cut to its first 200 characters. The lines are sorted, so two reports can be compared without depending on the map's order. An empty set of requests reads "none" instead of leaving a heading with nothing under it, because a camera that has asked for nothing is a finding in itself.

For the screen I walk from the activity's content view. A view that is not `VISIBLE` contributes nothing, and neither does anything inside it, which matches what a student could actually see. Each remaining view is described by its resource entry name and, for a `TextView`, its text in quotes. A view with neither is skipped, though its children are still visited, so plain layout containers do not swell the report.

Resource names need some care. `getResourceEntryName` throws when the id is not a resource, which happens for views with no id or with an id generated at run time. A report that dies on such a view would hide the very failure it should explain, so the lookup is wrapped in `runCatching` and a missing name is simply left out. Dialogs and popups live in other windows, so the walk does not reach them; I accept that, since the controls these tests await are looked up on the activity.

The timing of a successful wait must not move. The order inside each round stays idle, check, sleep, and the return still leaves `until` on the first round where the condition holds. The last wait of the instruction test keeps advancing the looper's clock by a second inside its own condition, since that is particular to that step. The number of rounds becomes a parameter that defaults to 1500, because a test of the timeout itself should not take half a minute.

A throwing wait does skip whatever follows it in the test body, including `signOut()`. That is already so today for any failing assertion in these tests, so I do not regard it as a new hazard, and I leave the sign-out arrangement alone. The comment that describes the silent return does become false, so the one beside the first wait has to speak of the new ending, and the one at the top, which says nothing of how a wait ends, should speak of it too.

Two tests should pin the report. The first photographs a page, waits for the result buttons in the usual way, and then makes a one-round wait on a condition that is always false. The error must be an `AssertionError` and carry the awaited phrase, `magic/scan` and the name of the result button row. It must not mention `magic/submit`, because nobody has tapped commit. That last point proves the report does not tell of a commit that never happened.

The second test covers the walk alone on a bare host activity, where every view is under its control. A root holds a label with the id `tv_example` and the text 示例, a label with no id and the text 第3题, and a hidden container around a commit label. The expected list is exactly `tv_example "示例"` followed by `"第3题"`. That settles naming, the missing id, the order and the hidden subtree in a single comparison, without relying on how the camera's own layout is arranged.

@@ -6,8 +6,9 @@
  * canned answers, signs in a student and makes the camera return a drawn page. Each test builds a
  * bare host Activity, lets MagicCameraService or OcrCameraActivity.launch start the camera, then
  * rebuilds OcrCameraActivity from the captured intent. Because answers arrive on other threads,
- * until() alternates idling the main looper with short sleeps, and signOut() resets the shared
- * account state after the signed-in tests.
+ * until() alternates idling the main looper with short sleeps; a wait that runs out fails the test
+ * and reports the page, the requests and the controls the camera had come to. signOut() resets the
+ * shared account state after the signed-in tests.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -24,7 +25,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.lorvavik.jx.core.http.LocalHttpServer
@@ -287,16 +290,18 @@
 
         camera.findViewById<View>(R.id.ocr_camera_iv_take_picture).performClick()
         val resultButtons = camera.findViewById<View>(R.id.ocr_clap_rl_preview_bottom_buttons)
-        // until returns silently after its last round, so the following assertEquals is what
-        // reports a timeout.
-        until { resultButtons.visibility == View.VISIBLE }
+        // until itself fails, with a report, if the buttons never come; the assertEquals pins the
+        // state the test goes on from.
+        until(camera, server, "the buttons under the recognised page") { resultButtons.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, resultButtons.visibility)
         // The scan body carries the url from the fileSave answer, which shows the upload finished
         // before recognition was asked.
         assertEquals("http://img.test/page.jpg", JSONObject(server.bodies["magic/scan"]!!).getString("url"))
 
         camera.findViewById<View>(R.id.ocr_clap_commit).performClick()
-        until { server.bodies.containsKey("magic/submit") && camera.findViewById<View>(R.id.ocr_clap_wait_result).isShown }
+        until(camera, server, "the submitted page and the wait for its result") {
+            server.bodies.containsKey("magic/submit") && camera.findViewById<View>(R.id.ocr_clap_wait_result).isShown
+        }
         // 55 is the ocrId from the scan answer, so the commit is checked to send the recognised
         // page rather than a new id.
         assertEquals(55L, JSONObject(server.bodies["magic/submit"]!!).getLong("ocrId"))
@@ -320,27 +325,75 @@
         camera.findViewById<View>(R.id.ocr_jk_camera_entry_container).performClick()
         // The list view may not exist yet, so the lookup uses a nullable type and the wait
         // continues until row 0 is bound.
-        until { camera.findViewById<RecyclerView?>(R.id.instructionList)?.findViewHolderForAdapterPosition(0) != null }
+        until(camera, server, "the first row of the instruction list") {
+            camera.findViewById<RecyclerView?>(R.id.instructionList)?.findViewHolderForAdapterPosition(0) != null
+        }
         camera.findViewById<RecyclerView>(R.id.instructionList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping the row must switch to the instruction fragment and close the entry before the
         // photo is taken.
-        until { camera.currentPage is OcrJkInstructionFragment && !camera.openEntry }
+        until(camera, server, "the instruction page with its entry closed") {
+            camera.currentPage is OcrJkInstructionFragment && !camera.openEntry
+        }
         // The title's arrow (a tap on the title opens the entry again) is drawn.
         assertTrue(camera.findViewById<ImageView>(R.id.ocr_camera_iv_center_title_expand).run { isShown && drawable != null })
 
         camera.findViewById<View>(R.id.ocr_camera_iv_take_picture).performClick()
         val commit = camera.findViewById<View>(R.id.ocr_jk_instruction_commit)
         // The commit button only appears after the upload and the "jk/scan" answer have come back.
-        until { commit.isShown }
+        until(camera, server, "the commit button of the recognised instruction page") { commit.isShown }
         commit.performClick()
         val result = camera.findViewById<ViewGroup>(R.id.ocr_jk_instruction_commit_result)
         // The answer comes back on the network thread: the clock moves on until it has shown.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); result.isShown && result.getChildAt(0) is OcrJKResultCollapseView }
+        until(camera, server, "the wait for the diagnosis") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            result.isShown && result.getChildAt(0) is OcrJKResultCollapseView
+        }
 
         // The instruction id 3 from the list answer must be carried into the submit body.
         assertEquals(3L, JSONObject(server.bodies["jk/submit"]!!).getLong("instructId"))
         assertTrue(result.isShown && result.getChildAt(0) is OcrJKResultCollapseView)
         signOut()
+    }
+
+    /** A wait that runs out fails the test and tells what was awaited, how far the requests came and what is on the screen. */
+    @Test
+    @Config(application = TestBigApp::class)
+    fun aWaitThatRunsOut_tellsWhereTheCameraStands() = LocalHttpServer().use { server ->
+        val camera = signedInCamera(server)
+        camera.findViewById<View>(R.id.ocr_camera_iv_take_picture).performClick()
+        val resultButtons = camera.findViewById<View>(R.id.ocr_clap_rl_preview_bottom_buttons)
+        until(camera, server, "the buttons under the recognised page") { resultButtons.visibility == View.VISIBLE }
+
+        // One round is enough: the condition never holds, and nobody taps commit.
+        val failure = runCatching { until(camera, server, "a commit nobody asks for", rounds = 1) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val report = failure!!.message!!
+        assertTrue(report, "a commit nobody asks for" in report)
+        // The page was recognised but not committed, and the report must show exactly that.
+        assertTrue(report, "magic/scan" in report)
+        assertTrue(report, "magic/submit" !in report)
+        assertTrue(report, "ocr_clap_rl_preview_bottom_buttons" in report)
+        signOut()
+    }
+
+    /** The controls in the report are the visible ones, by id and text; a hidden one takes along all it holds. */
+    @Test
+    fun shownControls_nameOnlyWhatIsVisible() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(control: Int, words: String) = TextView(host).apply { id = control; text = words }
+        val hidden = FrameLayout(host).apply {
+            visibility = View.GONE
+            addView(label(R.id.ocr_clap_commit, "提交"))
+        }
+        // The root has neither id nor text, so it is passed over while its children are not.
+        val root = FrameLayout(host).apply {
+            addView(label(R.id.tv_example, "示例"))
+            addView(label(View.NO_ID, "第3题"))
+            addView(hidden)
+        }
+
+        assertEquals(listOf("tv_example \"示例\"", "\"第3题\""), shownControls(root))
     }
 
     /** Forgets the student (the modules outlive the test). */
@@ -366,13 +419,44 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    /** Runs the main looper until [done] holds (at most 30 s), while the worker and the loopback answer. */
-    private fun until(done: () -> Boolean) = repeat(1500) {
-        // With 1500 rounds of 20 ms sleep, the polling gives up after about 30 s plus idle time.
-        // Because repeat is inline, the return leaves until itself on the first round where done()
-        // holds.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(20)
+    /**
+     * Runs the main looper until [done] holds, while the worker and the loopback answer. When the
+     * [rounds] run out first, the test fails here, naming what was [awaited] and where [camera] and
+     * [server] stand.
+     */
+    private fun until(camera: OcrCameraActivity, server: LocalHttpServer, awaited: String, rounds: Int = 1500,
+                      done: () -> Boolean) {
+        repeat(rounds) {
+            // With 1500 rounds of 20 ms sleep, the polling gives up after about 30 s plus idle time.
+            // Because repeat is inline, the return leaves until itself on the first round where
+            // done() holds.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Waited in vain ($rounds rounds) for $awaited\n" + standing(camera, server))
+    }
+
+    /** Where the camera stands: its page and entry, the requests the loopback got and the controls on the screen. */
+    private fun standing(camera: OcrCameraActivity, server: LocalHttpServer): String {
+        // An upload may carry a whole picture, so only the start of each body is told.
+        val requests = server.bodies.map { (path, body) -> "$path ${body.take(200)}" }.sorted()
+        val controls = shownControls(camera.findViewById(android.R.id.content))
+        return listOf(
+            "page: ${camera.currentPage}, entry open: ${camera.openEntry}",
+            "requests: " + requests.ifEmpty { listOf("none") }.joinToString("\n  ", "\n  "),
+            "controls shown: " + controls.ifEmpty { listOf("none") }.joinToString("\n  ", "\n  ")
+        ).joinToString("\n")
+    }
+
+    /** The visible views from [view] down, each by its id's name and its text; those with neither are passed over. */
+    private fun shownControls(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // A view without an id, or with a generated one, has no resource name and the lookup throws.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val words = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        val own = listOfNotNull(name, words).joinToString(" ")
+        val held = if (view is ViewGroup) (0 until view.childCount).flatMap { shownControls(view.getChildAt(it)) } else emptyList()
+        return if (own.isEmpty()) held else listOf(own) + held
     }
 }
